Tapping the avatar panel always toggles the app's sliding menu when one exists, and always tells the handler that the menu is being toggled. That is right when the panel sits inside the sliding menu. Placed anywhere else, a tap opens the login or profile page and also slides the menu open or shut, which is wrong. Screens that host the panel need a way to keep the tap from touching the sliding menu, while still opening the same page. Existing screens must behave exactly as they do now unless they opt out.

The click listener on the panel's root layout has two branches, chosen by whether `IsLoginOk()` returns true. Each branch builds a `Message` with what 1342177281 and arg2 2. The logged-out branch uses arg1 1661140992 and the logged-in branch uses 1666187264. Each puts a `tdxItemInfo` string in the bundle, together with `putBoolean("SlidingMenuToggle", true)`, sends the message, and then calls `myApp.GetSlidingMenu().toggle()` whenever `GetSlidingMenu()` is non-null. Beyond the YHT check at the top of the listener, the only condition on the toggle is whether a sliding menu exists. Whether this panel actually lives inside that menu is never asked.

That assumption suits a panel that heads the slide-out menu, since closing the menu while the page opens is the intent there. The class, though, is a plain view builder. Callers take `GetShowView()` and add it to any layout they like; one caller puts it into its own `topLayout` with its own params. On such a page the sliding menu is probably still registered with the app. A tap would then toggle a menu the user isn't looking at, so it opens while the new page comes up. The bundle would also claim `SlidingMenuToggle` true to whatever handles the message.

I want a per-instance switch held in a boolean field that defaults to true, with a setter and a getter. Both branches will read it. The bundle carries its value instead of the literal true, and the toggle call is guarded by it as well as by the existing null check. I keep the two values tied together so the handler, which probably reads `SlidingMenuToggle` to decide how to treat the menu on its side, is never told one thing while the panel does another. With the default, the bundle still holds true, the same `what`/`arg1`/`arg2` go out, and the menu toggles under the same condition as today. Every existing caller is unaffected.

I considered a constructor parameter instead. The current constructor is `tdxGrtxView(Handler, Context)`, and at least one caller uses that exact form. I would have to add an overload next to it, and the choice would become fixed at construction. A setter fits the style the class already uses for late adjustments such as `SetTextSize`, `SetYhId` and the exposed `LayoutParams`. It also lets a screen change its mind after construction. The listener reads the field on each tap, not when it is created, so a change made at any point takes effect on the next tap. Another option was to drop the toggle from the panel and leave it to the handler. That would change behaviour for every current caller, so I rule it out.

Here is an example with the flag untouched. A logged-out user with the YHT config at 1 taps the panel while a sliding menu exists. The panel sends what 1342177281, arg1 1661140992, arg2 2, with a bundle holding `tdxItemInfo` "GRZLYHTDL" and `SlidingMenuToggle` true, then toggles the menu. That is identical to today. Now the same tap after the caller turns the switch off: the message is the same except that `SlidingMenuToggle` is false, and `toggle()` is not called. A logged-in user with the switch off gets arg1 1666187264, `tdxItemInfo` "GRZL", the flag false, and again no toggle.

Edge cases stay as they are. With YHT at 0 the listener returns before either branch, whatever the switch says. If no sliding menu exists and the switch is on, the null check still skips the toggle, as now. If the switch is off, the menu is never looked up. The message is still sent in every case that sends it today, so page navigation is independent of the new option.

Apart from the field, the listener and the two accessors, a few comments have to follow. The header comment says the panel toggles the menu whenever one exists, and that now needs the caller's opt-out qualifier. The inline comment about the menu possibly being absent should mention both conditions. The comment saying both branches send the same `SlidingMenuToggle` flag stays true, because both now send the field's value.

A test should pin down three things. The default instance still puts true in the bundle and toggles an existing menu. After the switch is turned off, both the logged-in and logged-out taps put false in the bundle, do not toggle, and keep their what, arg1, arg2 and `tdxItemInfo` values. Turning the switch back on restores the original behaviour on the next tap, without rebuilding the view.

@@ -2,7 +2,8 @@
  * Builds the avatar panel: a RelativeLayout with a round avatar image centred and a white text
  * line below it. The text shows the account name, the account id, a not-logged-in notice or the
  * broker name. Tapping the panel posts a Message to the caller's Handler, choosing a login page or
- * a profile page by login state, and toggles the app's sliding menu when one exists. Callers place
+ * a profile page by login state, and toggles the app's sliding menu when one exists, unless the
+ * caller has switched that off for panels placed outside the menu. Callers place
  * GetShowView() in their own layout and may adjust the exposed LayoutParams. They swap the picture
  * through SetYhtTx or SetDrawableYhtTx, both of which crop it to a centred square first.
  */
@@ -49,6 +50,11 @@
 	 * is tapped.
 	 */
 	private Handler mHandler = null;									// 消息句柄
+	/**
+	 * Whether a tap toggles the app's sliding menu; the same value is sent to mHandler as
+	 * SlidingMenuToggle. On by default, as for a panel that sits inside the sliding menu.
+	 */
+	private boolean mbToggleSlidingMenu = true;							// 点击时是否切换侧滑菜单
 	
 	private RelativeLayout mLayout = null;								// 显示主控件	
 		
@@ -140,12 +146,13 @@
 					mMessage.what = 1342177281;
 					mMessage.arg1 = 1661140992;
 					mMessage.arg2 = 2;
-					mBundle.putBoolean("SlidingMenuToggle", true);
+					mBundle.putBoolean("SlidingMenuToggle", mbToggleSlidingMenu);
 					mMessage.setData(mBundle);
 					mHandler.sendMessage(mMessage);	
 					
-					// The sliding menu may be absent, so it is checked before toggling.
-					if (myApp.GetSlidingMenu() != null)
+					// The caller may have switched toggling off, and the sliding menu may be
+					// absent, so both are checked before toggling.
+					if (mbToggleSlidingMenu && myApp.GetSlidingMenu() != null)
 					{
 						myApp.GetSlidingMenu().toggle();
 					}
@@ -158,11 +165,11 @@
 					mMessage.what = 1342177281;
 					mMessage.arg1 = 1666187264;
 					mMessage.arg2 = 2;
-					mBundle.putBoolean("SlidingMenuToggle", true);
+					mBundle.putBoolean("SlidingMenuToggle", mbToggleSlidingMenu);
 					mMessage.setData(mBundle);
 					mHandler.sendMessage(mMessage);	
 					
-					if (myApp.GetSlidingMenu() != null)
+					if (mbToggleSlidingMenu && myApp.GetSlidingMenu() != null)
 					{
 						myApp.GetSlidingMenu().toggle();
 					}
@@ -192,6 +199,24 @@
 	public RelativeLayout.LayoutParams GetTextVewLayoutParam()
 	{
 		return mLP_TextView;
+	}
+	
+	/**
+	 *	设置点击时是否切换侧滑菜单
+	 *	The value is read on every tap, so a change applies to the next tap.
+	 * 	@param bToggle true为切换（默认），false为不切换
+	 */
+	public void SetSlidingMenuToggle(boolean bToggle)
+	{
+		mbToggleSlidingMenu = bToggle;
+	}
+	
+	/**
+	 *	点击时是否切换侧滑菜单
+	 */
+	public boolean IsSlidingMenuToggle()
+	{
+		return mbToggleSlidingMenu;
 	}
 	
 	/**
